The view tests build every AspectRatioImageView with a heightRatio of 1.0, so heightRatio cannot be varied. The height side of the ratio-parent cap is therefore never checked. Several other behaviours are also unchecked. The measuring test never has the height as the binding bound. No test has a spec tighter than the ratio parent's cap. No test puts the ratio parent further up than the direct parent. Tests should be able to choose a heightRatio when they need one, and the suite should pin down these cases without changing any existing expectation.

The helper that builds the view under test, image(adjust, widthRatio, ratioParent), fills an attribute set and always adds heightRatio as "1.0". Its own comment says so: only adjust, widthRatio and ratioParent change between tests. Every AspectRatioImageView test goes through this helper, so heightRatio takes part in no case. If the view misread that attribute, or ignored it when capping the height against the ratio parent, nothing here would notice.

The gap is in the helper's signature, not in the view. So the first job is to let a test give a heightRatio. I keep the three-argument image() exactly as callers use it today. It passes "1.0" on to a new four-argument form whose arguments follow the order the attributes are added: adjust, widthRatio, heightRatio, ratioParent. The existing calls keep their meaning, and no existing expectation moves.

I considered changing every call to pass "1.0" explicitly. That touches five call sites in the test bodies for no gain, and it makes the common case noisier to read. Keeping the short form, and documenting that it means heightRatio 1.0, keeps the existing tests as readable as they are now. The comment on the short form now says what it passes. The longer form gets a one-line comment pointing back at it. The class header comment describes image() as the way every test creates its view, so I add a sentence there: heightRatio can be chosen and is otherwise 1.0.

With heightRatio available, the most direct new case mirrors aspectRatioImageViewIsCappedByItsRatioParent but caps the height instead. The parent is a FrameLayout with id R.id.recycler, set as the content view with 400x400 layout params, as in the existing capped test. widthRatio is "1.0", so the width cap is the full 400. heightRatio is "0.25", so the height cap is 0.25 × 400 = 100. The drawable is 100x50, so the view keeps 2:1. A width of 400 would need a height of 200, which exceeds 100. The height then binds, and the width becomes 100 × 2 = 200. With atMost(1000) both ways, the expected size is 200x100.

With today's helper, that same test would get heightRatio 1.0 and a height cap of 400. The view would then come out at 400x200. So the new case really does depend on heightRatio being read. It gives the same 200x100 as the width-capped test, but here the width cap is the full 400, so only the height cap can produce it.

I am assuming the view multiplies heightRatio by the ratio parent's height the same way it multiplies widthRatio by its width. The existing capped test establishes the width half of that: 0.5 times the parent's 400 gives the expected 200. The height half is probably symmetric given the paired attribute names, and pinning it down is exactly the point of the case. Because the parent's layout params are 400 in both directions, the height cap is 100 whichever dimension the view reads.

The drawable-ratio test has three cases: width adjusted, height adjusted, and both adjusted with the width binding. Under atMost(300) and atMost(200), the full width of 300 gives 150, which fits. There is no case where both are adjusted and the height is the tighter bound. I add one with atMost(300) and atMost(100). The full width would need a height of 150, which is over 100, so the height limits the view and the width is 100 × 2 = 200. The expected size is 200x100. This checks the other branch of the "fit both bounds" logic, which is probably a comparison the view makes once it knows both limits.

Another gap is how the ratio-parent cap interacts with a spec that is already tighter. Every capped test passes atMost(1000), so the cap always wins. I add a case with the same 400-wide parent and widthRatio "0.5", which caps the width at 200. The width spec is atMost(150) and the height spec is atMost(1000). The expected result is 150x75: the spec's 150 is below the cap, and 150 / 2 = 75. If the view replaced the spec with the cap instead of taking the smaller of the two, it would measure 200x100 and overflow its parent's offer. This case catches that.

The last gap is the ancestor search. aspectRatioImageViewWithoutThatAncestorIsNotCapped says the search walks up past the window's root view, so the lookup is meant to climb ancestors, not only check the direct parent. But the one positive test puts the id on the direct parent. I add a case with a 400x400 ancestor carrying R.id.recycler and a plain FrameLayout between it and the view. The view has widthRatio "0.5" and atMost(1000) both ways. It should find the ancestor two levels up and come out at 200x100, as when the id sits on the direct parent. If the lookup stopped at getParent(), it would find no id and measure 1000x500, as in the uncapped test. The two outcomes are clearly distinct.

Some edge cases I deliberately leave alone. No test uses a heightRatio above 1.0, because I cannot be sure how the view treats a cap larger than its parent. I also avoid a zero ratio, whose meaning is not settled by anything in these lines. The SlidingPanel test stays as it is. Its duration reading is separate from this work, and nothing about its default appears here.

The new cases follow the file's conventions. Each test builds its own FrameLayout and uses the per-test activity, which JUnit recreates for every test, so setting the content view never leaks between cases. Each uses measure() with exactly() or atMost() specs and asserts measured width before height. Comments spell out the arithmetic the expectations come from, as the existing ones do. No new imports are needed, since FrameLayout, MeasureSpec and the Robolectric attribute builder are already in use. The capped and uncapped tests gain new neighbours, but their bodies and numbers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that build AspectRatioImageView and SlidingPanel from attribute sets, much as
  * layout inflation would, and check the results. The measuring tests all give the view a 100x50
  * drawable, so the expected sizes keep a 2:1 width-to-height ratio. Each test creates its view
- * with image(), then sizes it with measure() using specs made by exactly() or atMost().
+ * with image(), then sizes it with measure() using specs made by exactly() or atMost(). A test
+ * can give image() a heightRatio; otherwise it is 1.0.
  */
 package com.evretec.ringtones;
 
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Every view built here gets heightRatio 1.0, so only adjust, widthRatio and ratioParent
-     * change between tests.
+     * A view built this way gets heightRatio 1.0, so only adjust, widthRatio and ratioParent
+     * change between the tests that use it.
      */
     private AspectRatioImageView image(String adjust, String widthRatio, String ratioParent) {
+        return image(adjust, widthRatio, "1.0", ratioParent);
+    }
+
+    /** Like the three-argument image(), but with the heightRatio chosen by the test. */
+    private AspectRatioImageView image(String adjust, String widthRatio, String heightRatio, String ratioParent) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.widthRatio, widthRatio)
-                .addAttribute(R.attr.heightRatio, "1.0")
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.ratioParent, ratioParent)
                 .build();
         return new AspectRatioImageView(activity, attrs);
@@ -79,6 +85,12 @@
         AspectRatioImageView both = measure(image("width|height", "1.0", "@id/recycler"), atMost(300), atMost(200));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // With bounds of at most 300x100, the full width would need a height of 150, which is
+        // over 100, so the height is the limit and 100 * 2 = 200 gives 200x100.
+        AspectRatioImageView limited = measure(image("width|height", "1.0", "@id/recycler"), atMost(300), atMost(100));
+        assertEquals(200, limited.getMeasuredWidth());
+        assertEquals(100, limited.getMeasuredHeight());
     }
 
     @Test
@@ -89,6 +101,37 @@
         // though the measure specs allow up to 1000.
         activity.setContentView(parent, new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = image("width|height", "0.5", "@id/recycler");
+        parent.addView(view);
+
+        measure(view, atMost(1000), atMost(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsATighterSpecUnderItsRatioParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.recycler);
+        // The parent caps the width at 0.5 * 400 = 200, but the spec allows only 150, so the
+        // spec wins and the height is 150 / 2 = 75.
+        activity.setContentView(parent, new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = image("width|height", "0.5", "@id/recycler");
+        parent.addView(view);
+
+        measure(view, atMost(150), atMost(1000));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewHeightIsCappedByItsRatioParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.recycler);
+        // A widthRatio of 1.0 allows the parent's full 400 of width, but a heightRatio of 0.25
+        // caps the height at 0.25 * 400 = 100. A width of 400 would need a height of 200, so the
+        // height limits the view to 200x100.
+        activity.setContentView(parent, new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = image("width|height", "1.0", "0.25", "@id/recycler");
         parent.addView(view);
 
         measure(view, atMost(1000), atMost(1000));
@@ -111,6 +154,23 @@
     }
 
     @Test
+    public void aspectRatioImageViewFindsARatioParentFurtherUp() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = image("width|height", "0.5", "@id/recycler");
+        parent.addView(view);
+
+        // The direct parent has no id, so the search goes on to the ancestor, whose size of 400
+        // caps the width at 0.5 * 400 = 200, as when the id is on the direct parent.
+        measure(view, atMost(1000), atMost(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void slidingPanelReadsItsDuration() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
         SlidingPanel panel = new SlidingPanel(activity, attrs);
